If the user leaves the app while the frustration modal's delay is running, the modal is shown on a stopped activity, and this throws. The modal should instead appear when the user comes back. If the activity is destroyed first, nothing should be shown or tracked. The call may therefore suspend for longer than the delay.

Time spent away must not count towards the time limit that offers the secondary action. That limit also misfires today when no start time was recorded and the delay is not zero: the button appears at once, although only the cancel count should enable it.

`showFrustrationModalAfterDelay` suspends in `delay(delayMs)` and then carries on without checking what happened to the activity in the meantime. The file's opening comment says that it calls `show` on a fragment. `DialogFragment.show` commits an ordinary transaction, and `FragmentManager` rejects such a transaction with an `IllegalStateException` once the activity's state has been saved. A user who presses Home during the delay gets exactly that, provided the coroutine keeps running while the activity is stopped. It probably does, since a plain `lifecycleScope` launch is cancelled only on destroy, but the launching code still has to be checked.

The second problem is in the start time. `safeStartTime` is `presenter.startTimeMillis + delayMs`, and the later fallback tests `safeStartTime == 0L`. The comment there promises that a zero start time falls back to now, but the test sees the sum and not the recorded value. It therefore works only when `delayMs` is also zero. The two problems belong together, because any extra waiting time has to go into the same sum and would make that zero test even less reliable.

Take a start time of 0, a `delayMs` of 2000, a `userTimeCount` of 60000, no cancels and a `userCancelledCount` of 3. Today `safeStartTime` becomes 2000, the fallback does not apply, and the elapsed time is practically the whole Unix epoch in milliseconds. `timeLogic` is true, so a secondary action with a title is offered at once. With the zero test made on `presenter.startTimeMillis` itself, `safeStartTime` is the current time, the elapsed time is about zero, and the button stays hidden until the cancel count reaches 3.

For the stopped activity I wait until it is at least started and only then continue. Committing with state loss allowed would avoid the exception, but the modal could be lost if the process is killed, and it would be tracked while nobody is looking at it. Returning early would be simpler, but the user would come back to a flow without the help it was about to offer. Polling `isStateSaved` in a `delay` loop would work too, at the cost of waking up repeatedly in the background. The activity already has a lifecycle that reports the moment it starts, so I use that.

The wait goes into a private suspend extension, `awaitActivityStarted`, which returns true once the activity is started and false if it is destroyed. It registers a `LifecycleEventObserver` and resumes on `ON_START` or `ON_DESTROY`. The state is tested in a loop because a dispatcher may run the resumed coroutine a little later, when the activity could have stopped again. The observer removes itself before resuming, and `invokeOnCancellation` removes it if the coroutine is cancelled, so it does not outlive the wait. Lifecycle observers have to be added and removed on the main thread, so I state that requirement in the KDoc.

The time spent waiting must not count as time in the flow. Suppose the user has spent 20000 ms in the flow when the call begins, the delay is 2000 ms, and the activity stays stopped for 90000 ms after the delay ends. If I only postponed the modal, the elapsed time would be 110000 ms, which exceeds a limit of 60000 and offers the secondary action because of time spent elsewhere. With `backgroundMs` added to the start time next to `delayMs`, the elapsed time is 20000 ms and the limit is not reached. Time away that falls within the delay itself is already left out through `delayMs`.

When the activity is already started, `awaitActivityStarted` returns without suspending and `backgroundMs` is about zero. A call with a recorded start time then gives the same decision as before, apart from a possible millisecond of clock rounding. `presenter.cancelCount` is still read after all the waiting, so it is current when the decision is made.

If the activity is destroyed during the wait, the function returns before it builds or tracks anything. I think this is right, because the modal belongs to that activity instance. Whether a recreated activity should ask for the modal again is for its own start-up code to decide. The file's opening comment and the KDoc both describe the wait as the delay alone, so both need to mention the longer wait and the case in which nothing is shown.

Tests should stop the activity during the delay, check that nothing is shown or tracked, then start it again and expect one modal and one tracking call. A second case should destroy the activity while it is stopped and expect neither. For the time limit, I would pin down a zero start time with a non-zero delay, and a long absence after a short time in the flow. Both should leave the secondary action hidden while the cancel count is below its threshold.

@@ -1,6 +1,8 @@
 /*
- * Waits the given delay, then replaces any open frustration modal with a new one built from the
- * fallback model, and reports the secondary action to the frustration tracker. Both the primary
+ * Waits the given delay, and longer if the activity is stopped by then, until it is started again.
+ * Then replaces any open frustration modal with a new one built from the fallback model, and
+ * reports the secondary action to the frustration tracker. If the activity is destroyed during
+ * the wait, nothing is shown or reported. Both the primary
  * and secondary buttons dismiss the modal and pass their action to onFrustrationPageAction, while
  * cancelling finishes the activity. The callbacks are set on the fragment before show is called.
  */
@@ -8,14 +10,20 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.liveness_detection.liveness.compose.frustrationindex.LDFrustrationIndexModalFragment
 import com.quanerex.android.liveness_detection.liveness.domain.LdFrustrationPageAction
 import com.quanerex.android.liveness_detection.liveness.domain.LdFrustrationPagesFallbackModel
 import com.quanerex.android.liveness_detection.liveness.tracking.InitializationTracker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
- * Shows the frustration modal after a delay.
+ * Shows the frustration modal after a delay. If the activity is stopped when the delay ends, the
+ * modal is shown once it is started again, or not at all if it is destroyed first.
  */
 internal suspend fun LDLivenessAndesXActivity.showFrustrationModalAfterDelay(
     delayMs: Long,
@@ -23,12 +31,22 @@
 ) {
     delay(delayMs)
 
+    // Showing a fragment on a stopped activity throws, so wait for the user to come back
+    val waitStart = System.currentTimeMillis()
+    if (!awaitActivityStarted()) return
+    val backgroundMs = System.currentTimeMillis() - waitStart
+
     val callback: (LdFrustrationPageAction?) -> Unit = { action ->
         onFrustrationPageAction(action)
     }
     val safeCancelCount = presenter.cancelCount
-    // Adding delayMs leaves the wait just spent out of the elapsed time measured below.
-    val safeStartTime = presenter.startTimeMillis + delayMs
+    // A zero start time means none was recorded and falls back to now. Otherwise adding delayMs and
+    // backgroundMs leaves the wait just spent out of the elapsed time measured below.
+    val safeStartTime = if (presenter.startTimeMillis == 0L) {
+        System.currentTimeMillis()
+    } else {
+        presenter.startTimeMillis + delayMs + backgroundMs
+    }
     val commonParams = (presenter.getTracker() as InitializationTracker).getCommonData()
 
     val closeAction = { finish() }
@@ -37,10 +55,9 @@
     // The secondary action is offered once the user cancelled often enough or spent long enough in the flow
     val showSecondaryAction = secondaryAction?.let {
         val cancelLogic = (safeCancelCount >= model.cxConfiguration.userCancelledCount)
-        // A zero start time falls back to now, so elapsed time is about zero and only the cancel
-        // count can enable the button.
-        val startTime = if (safeStartTime == 0L) System.currentTimeMillis() else safeStartTime
-        val timeLogic = (System.currentTimeMillis() - startTime) > model.cxConfiguration.userTimeCount
+        // Without a recorded start time the elapsed time is about zero, so only the cancel count
+        // can enable the button.
+        val timeLogic = (System.currentTimeMillis() - safeStartTime) > model.cxConfiguration.userTimeCount
         // Example: with userCancelledCount 3 and two cancels, the button shows only if elapsed
         // milliseconds exceed userTimeCount; an empty title always hides it.
         it.title.isNotEmpty() && (cancelLogic || timeLogic)
@@ -82,3 +99,28 @@
         commonParams
     )
 }
+
+/**
+ * Suspends until the activity is at least started, the state in which fragments can be shown.
+ * Returns false if the activity is destroyed first. Must be called on the main thread.
+ */
+private suspend fun LDLivenessAndesXActivity.awaitActivityStarted(): Boolean {
+    // Checked again after every resume, as the activity may have stopped once more by then
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+    return true
+}
